Keep the level clock in step with the level itself. Today the countdown can run when there is nothing to play: while a level is still loading or has failed to load, after it is solved, or when it finishes loading while the player is away. A second start request leaves two timers ticking, so time drains too fast. The label shows the previous level's time until the first tick, and drops below zero if resumed after time is up. Time should be used only by a ready, unsolved, unpaused level on screen, and replaying mid-load should begin the level once.

The countdown is started by whoever calls startCountDown, and that method asks no questions. It works out expectTime, subscribes to a one-second interval and stores the subscription in countDownInterval. It does not look at whether a level is loaded, whether one has just been solved, whether the screen is showing, or whether an earlier interval is still alive. Most of the symptoms in the task come from that one trusting method, together with the fact that the class never records what state the level is in.

The doubled timer is the clearest case. onSafeDismiss calls startCountDown unconditionally. If it runs while a level is loading, an interval starts. When the load delivers, onResourceReady runs, and I know FillIdiomActivity calls setAnswerCount and then startCountDown from there. The second call overwrites countDownInterval without disposing the first, so the first subscription can no longer be reached and stopCountDown cannot end it. Both subscribers run hasSpentSeconds++ on every tick. At level index 0, ten seconds of play then cost about twenty seconds at the next resume: expectTime comes out near 280 instead of 290.

The solved level is similar. onPassLevel stops the timer but leaves no trace that the level is over. If the board stays open and the player opens and dismisses the pause dialog, onSafeDismiss starts the clock again on a puzzle with nothing left to find, and eventually the player is told they failed. A failed load has the same hole: onResourceReady never runs, yet dismissing the pause dialog still starts a countdown for a board that does not exist.

Leaving the screen during a load goes wrong in the other direction. onStop records whether a timer was running, and during a load the answer is no. The load then finishes in the background, the subclass starts the clock, and it ticks where nobody sees it. onRestart has nothing to resume, so the player comes back to a level that has already lost time.

I want one place to decide, and startCountDown is the natural one, because the subclass, onSafeDismiss and onRestart all go through it. The alternative is a guard at each caller, but that means the subclass would have to know about loading and visibility too, and the next caller would forget. With the rule inside the method, the public signature stays the same and a subclass that calls it from onResourceReady needs no change.

The rule needs three facts the class does not hold today. levelInPlay becomes true just before onResourceReady is called and false when the level is passed or a new load begins. Setting it before the callback matters, because the start request comes from inside that callback. I deliberately do not derive it from answerCount being nonzero: a subclass could reasonably start the clock before it reports its answers, and that order works today.

pausedByPlayer covers the pause dialog being opened during a load. The loading dialog probably blocks that tap, but nothing in onClickPause enforces it, and a board arriving behind the pause dialog would otherwise start its clock there. onClickPause sets the flag, while onSafeDismiss and startGame clear it. onSafeDismiss is already the only callback that restarts the clock after a pause, so a dialog that closed without calling it would leave the clock stopped today as well.

screenStopped covers being away. A start request in that state should be postponed, since a dropped one would leave the player with an untimed level. countingDownOnStop already means that onRestart should start the clock, so startCountDown can set it and return. onRestart has to clear screenStopped before it calls startCountDown, otherwise the request would be postponed again and the level would never be timed.

Independently of those conditions, startCountDown disposes any running interval first. Then even two legitimate requests in a row leave one timer, and the second picks up from hasSpentSeconds, so nothing is given back or charged twice. I compute expectTime before the checks, so it is refreshed on every call just as it is now.

The time arithmetic has an off-by-one at the very end. The interval emits zero first and also emits the value that reaches expectTime, so a full run at index 0 delivers 301 ticks and hasSpentSeconds ends at 301. If the clock is started again after that, the present formula gives 300 - 301 = -1, and the first tick asks for minus one second to be formatted as mm:ss. Holding the result at a minimum of 0 makes that tick show zero and end the timer, which still leads to onTimeOut. I keep the timeout itself as it is: whether a lost level should refuse late answers is a separate rule, and not one I want to alter in passing.

The label is stale for a related reason: only a tick writes it. A player who finishes one level with 02:10 left and moves on to index 1 keeps seeing 02:10 through the load and for the first second, and indefinitely if the load fails. startGame can write the level's full time as soon as it resets hasSpentSeconds, which for index 1 is 300 + 30 = 330 seconds, or 05:30. That needs the total and the formatting in two places, so each gets a small private method. The running clock keeps its present length, with the first tick still showing the full time.

Replaying during a load has to be handled as well, because the arrival of data is now what puts a level in play. Today startGame simply overwrites levelLoading, so both loads deliver, the board is built twice and the clock begins at the first delivery. I dispose the unfinished load and close its loading dialog before the new one opens. Once a load has finished its subscription counts as disposed, so an ordinary next level skips that step.

Disposing brings one hazard with it. Cancelling can interrupt the IO thread, so loadLevelResource may throw after nobody is listening, and RxJava hands an undeliverable error to its global handler, which by default brings the app down. Catching the exception and reporting it through tryOnError keeps the normal failure path, with its toast, when the load is still wanted, and drops the error quietly when it is not. The dispose that onDestroy does on a running load benefits in the same way.

Tests should pin down the sequences more than the single calls. Dismissing the pause dialog during a load must start no timer, and the board's arrival must start exactly one. A load that completes between onStop and onRestart should leave hasSpentSeconds at 0 until the return. Passing a level and then calling onSafeDismiss should leave countDownInterval null. An ordinary pause after 100 ticks at index 0 should still resume with 200 seconds, as it does now. With RxJava's test scheduler in place of the computation one, all of these can run without real waiting.

@@ -66,12 +66,28 @@
     private int hasSpentSeconds = 0;    // 玩家为本关花费的时间
     private Disposable countDownInterval;   // 倒计时
     /**
-     * Lets onRestart resume a timer only if it was running, not one already stopped by a pause
-     * dialog or a finished level.
-     */
-    private boolean countingDownOnStop;   // 离开页面时是否在倒计时
-    /**
-     * Kept so onDestroy can dispose a load that is still in progress.
+     * Tells onRestart to start the timer. onStop sets it if the timer was running, not already
+     * stopped by a pause dialog or a finished level; startCountDown sets it when a start is asked
+     * for while the screen is stopped.
+     */
+    private boolean countingDownOnStop;   // 返回页面时是否需要倒计时
+    /**
+     * True from the moment a level's data is ready until the level is passed or another load
+     * begins. Without it a dialog callback could start the timer on a level that is still loading,
+     * failed to load or is already solved.
+     */
+    private boolean levelInPlay = false;   // 本关是否可作答
+    /**
+     * True while the pause dialog holds the timer, so a level that finishes loading behind the
+     * dialog does not use up time before the dialog is dismissed.
+     */
+    private boolean pausedByPlayer = false;   // 玩家是否已暂停
+    /**
+     * True between onStop and onRestart, when ticks would use up time the player cannot see.
+     */
+    private boolean screenStopped = false;   // 页面是否不可见
+    /**
+     * Kept so startGame and onDestroy can dispose a load that is still in progress.
      */
     private Disposable levelLoading;   // 关卡加载
     // 效果
@@ -175,8 +191,19 @@
         Log.d(TAG, "startGame: levelIndex=" + levelIndex);
         // 计时
         stopCountDown();
-        // A new or replayed level gets its full time. The countdown itself is not started here.
+        // Until the new data is ready there is no level to time, whatever a dialog asks for.
+        levelInPlay = false;
+        pausedByPlayer = false;
+        // 放弃未完成的加载
+        // Otherwise both loads would deliver and the level would begin twice.
+        if (levelLoading != null && !levelLoading.isDisposed()) {
+            levelLoading.dispose();
+            hideLoadingDialog();
+        }
+        // A new or replayed level gets its full time, and the label shows it right away instead of
+        // the time left from the round before. The countdown itself is not started here.
         hasSpentSeconds = 0;
+        showTimeLeft(getLevelSeconds());
         // 进展
         answerCount = 0;
         // answerCount is cleared first, so the observer sees 0 of 0. No pass or step effect fires
@@ -188,7 +215,15 @@
                     @Override
                     public void subscribe(@NonNull SingleEmitter<T> emitter) throws Throwable {
                         Log.d(TAG, "startGame: loading resource on IO, levelIndex=" + levelIndex);
-                        T t = loadLevelResource(levelIndex);
+                        T t;
+                        try {
+                            t = loadLevelResource(levelIndex);
+                        } catch (Exception e) {
+                            // A disposed load may fail because it was interrupted. tryOnError
+                            // drops that error, where onError would crash the app.
+                            emitter.tryOnError(e);
+                            return;
+                        }
                         Log.d(TAG, "startGame: resource loaded successfully");
                         emitter.onSuccess(t);
                     }
@@ -198,6 +233,9 @@
                 .subscribe(t -> {
                     Log.d(TAG, "startGame: on success, calling onResourceReady");
                     hideLoadingDialog();
+                    // Set before the callback, because the subclass starts the countdown from
+                    // inside it.
+                    levelInPlay = true;
                     onResourceReady(t);
                 }, throwable -> {
                     // On failure the loading dialog closes and a toast shows, but onResourceReady
@@ -224,6 +262,9 @@
         SharedPreferencesUtil.putInt(mContext, getPreferenceKey(), Math.max(SharedPreferencesUtil.getInt(mContext, getPreferenceKey()), levelIndex));
         // 音效
         playEffect(R.raw.vbg_win);
+        // 本关结束
+        // A solved level stays untimed, even if the pause dialog is opened and dismissed later.
+        levelInPlay = false;
         // 停止计时
         stopCountDown();
         // 弹窗
@@ -260,6 +301,9 @@
     private void onClickPause() {
         // 停止计时
         stopCountDown();
+        // Holds back a level that becomes ready while the dialog is open; onSafeDismiss lets it
+        // go.
+        pausedByPlayer = true;
         // 暂停弹窗
         new XPopup.Builder(mContext)
                 .asCustom(new PauseDialog(mContext, this))
@@ -388,11 +432,15 @@
         stopEffects();
         // Read before stopCountDown, which sets countDownInterval to null.
         countingDownOnStop = countDownInterval != null && !countDownInterval.isDisposed();
+        // From here on startCountDown only notes the request, and onRestart carries it out.
+        screenStopped = true;
         stopCountDown();
     }
     @Override
     public void onRestart() {
         super.onRestart();
+        // Cleared first, or startCountDown below would put the start off once more.
+        screenStopped = false;
         // The resumed timer subtracts hasSpentSeconds. At level index 0, after 100 seconds it
         // restarts with 200 left.
         if (countingDownOnStop) {
@@ -425,13 +473,46 @@
     @Override
     public void onSafeDismiss() {
         Log.d(TAG, "onSafeDismiss: called");
+        // The pause is over. startCountDown still decides whether there is a level to time.
+        pausedByPlayer = false;
         startCountDown();
         isProhibitEffect.setValue(SharedPreferencesUtil.getBoolean(mContext, "KEY_PROHIBIT_EFFECT"));
     }
 
+    /* 本关总时间（秒） */
+    private int getLevelSeconds() {
+        return baseTime + levelIndex * 30; // 基准时间 + 每关递增时间
+    }
+
+    /* 显示剩余时间 */
+    private void showTimeLeft(long seconds) {
+        String countDownStr = DateFormatUtil.millisToString(seconds * 1000L, "mm:ss");
+        binding.tvCountDown.setText(countDownStr);
+    }
+
+    /**
+     * Starts the timer with the time this level has left, replacing one that is already running.
+     * Nothing starts while no level is in play or the pause dialog is open. While the screen is
+     * stopped, the start is left to onRestart.
+     */
     public void startCountDown() {
+        // 同一时间只保留一个倒计时
+        // A forgotten timer could not be stopped and would add its own ticks to hasSpentSeconds.
+        stopCountDown();
         // 倒计时
-        expectTime = baseTime + levelIndex * 30 - hasSpentSeconds; // 基准时间 + 每关递增时间 - 已花费时间
+        // The tick that shows zero is counted too, so after a timeout hasSpentSeconds is one more
+        // than the level's time. The result is held at 0 so the label never goes negative.
+        expectTime = Math.max(0, getLevelSeconds() - hasSpentSeconds); // 本关总时间 - 已花费时间
+        if (!levelInPlay || pausedByPlayer) {
+            // A loading, failed or solved level has nothing to time, and a paused one waits for
+            // onSafeDismiss.
+            return;
+        }
+        if (screenStopped) {
+            // The level became ready while the player was away, so its time starts on return.
+            countingDownOnStop = true;
+            return;
+        }
         // interval emits 0, 1, 2 and so on, one per second. takeUntil passes the value that
         // reaches expectTime and then completes, which calls onTimeOut. For level index 2 with
         // nothing spent, expectTime is 300 + 60 = 360. The first tick formats 360 seconds as
@@ -444,8 +525,7 @@
                 .subscribe(aLong -> {
                     // Counted per tick so a restarted timer subtracts the seconds already shown.
                     hasSpentSeconds++;
-                    String countDownStr = DateFormatUtil.millisToString((expectTime - aLong) * 1000L, "mm:ss");
-                    binding.tvCountDown.setText(countDownStr);
+                    showTimeLeft(expectTime - aLong);
                 });
     }
 
